The recovery screen handles the scaffold's inner padding inconsistently. The no-content message ignores it, so on an edge-to-edge display the text can sit under the status bar, and it hangs at the top although it is meant to be centred. The broadcast grid is cut off at the edge of the padding, so cards vanish in a hard line while scrolling. We want the message clear of the bars, centred both ways and readable at large font sizes, and the cards scrolling behind the bars with their resting positions, column count and taps unchanged.

The content lambda of the Scaffold receives its inner padding as the implicit `it`, and the two branches treat that value differently. The grid branch puts `Modifier.padding(it)` on `LazyVerticalGrid` and adds a separate `contentPadding` of 8dp. The empty branch never touches `it`: its `Text` has only `fillMaxWidth()` and `padding(8.dp)`. That difference is the root of both visual problems, so I want one rule for the inner padding that both branches follow.

The empty branch is the plainer defect. `fillMaxWidth()` and `TextAlign.Center` centre the text horizontally, but nothing positions it vertically, so it starts 8dp below the top of the content area. The file's own header calls it a centred message. Suppose the window is drawn edge to edge and is 800dp tall, with a 24dp status bar and a 48dp navigation bar. The text then starts at 8dp, which is inside the status bar area.

The grid branch respects the bars but does so in the wrong layer. A `padding` modifier shrinks the viewport itself, and a lazy grid clips its children to that viewport along the scroll axis. With the same insets, the first card rests at 24dp plus 8dp, so at 32dp, which is right. Once the user scrolls, however, each card is sliced off at the 24dp line, and the strip under the status bar stays blank. `contentPadding` exists for this case, because it offsets the first and last items without shrinking the area the items scroll through.

So the grid should get a single `contentPadding` that is the inner padding plus 8dp per side, and no `padding` modifier. At rest the first card is still at 32dp, and at the end of the list the last card still stops 56dp above the bottom edge. During a scroll the cards now reach the physical edges. The 8dp gaps between cards stay the same.

The column count must not shift as a side effect. `GridCells.Adaptive` divides the width left after horizontal content padding, so moving an inset from the modifier into `contentPadding` leaves the same width. Take an 800dp wide landscape phone with a 48dp inset on the left. Under the present lines the viewport is 752dp, and 8dp of content padding per side leaves 736dp. Under the new lines the padding is 56dp on the left and 8dp on the right, which also leaves 736dp. With a 100dp minimum and 8dp gaps, both give 6 columns.

Adding two paddings needs some care, because `PaddingValues` exposes its horizontal sides only through a layout direction. I resolve start and end with `LocalLayoutDirection.current` and build a new `PaddingValues` from start, top, end and bottom. Using the start and end values keeps an asymmetric landscape inset on the correct side in a right-to-left layout. Since both branches need the same sum, it belongs in one small composable extension, `withContentSpacing`, with the 8dp held in a private value that the card gaps share.

For the message I use a `Box` that fills the screen, scrolls vertically and carries the combined padding, with `Alignment.Center`. The modifier order matters. `fillMaxSize` comes first and fixes the viewport height, and `verticalScroll` then lifts only the maximum height, so the padded box still has a minimum height to centre within. If the scroll came first, `fillMaxSize` would meet an unbounded height, the box would shrink to the text, and the vertical centring would be lost.

In the 800dp example the padded area runs from 32dp to 744dp, so its middle is at 388dp, and a message 20dp tall occupies 378dp to 398dp. The middle is slightly above the geometric centre of the window because the navigation bar is taller than the status bar, and that is the visible middle the user sees. If a very large font on a short landscape screen makes the text taller than the area, the box grows and the user can scroll to the rest of the text.

A smaller alternative would be to chain `padding(it)` onto the existing `Text`. It would clear the status bar, but it would leave the message at the top and the grid clipped. Another option is to zero the Scaffold's window insets and apply inset modifiers by hand. That would duplicate work the Scaffold already does and would also move the snackbar host, so I prefer to consume the padding it supplies.

The content lambda already mixes column selection, grid configuration, click wiring and the empty state. I move the layout of each branch into its own private composable and pass the inner padding explicitly under a name. The grid composable takes a `LazyGridScope` content block, so the item loop and its call to `onRecoveryBroadcastClicked` stay where they are, and the new composable needs to know nothing about the broadcast type or the view model. `RecoveryScreen` keeps its signature, so whatever navigates to it is unaffected.

The tablet check moves along with the grid, with the same 150dp and 100dp minimums. The worked example in its comment assumes a phone without side insets, and since those insets now arrive through the same padding, the comment should say so. The header should also mention how both states relate to the system bars. When the inner padding is zero, the grid looks exactly as it does now, and only the message moves, to the vertical middle.

A Compose UI test should render the screen with known insets, an empty list and a short message, then check that the text bounds lie inside the padded area and are centred in it. A second case with a large font scale should confirm that the end of the message can be reached by scrolling. For the grid, the test should compare the first card's resting position with the inset plus 8dp, scroll partway, and check that a card is drawn above the inset line. One asymmetric inset in a right-to-left layout would pin down the start and end handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's recovery broadcasts as a grid of tappable cards, or a centred no-content
- * message when the list is empty. Every lifecycle resume calls onViewResumed, and each card tap
+ * message when the list is empty. Both rest clear of the system bars, and the cards scroll behind
+ * them. Every lifecycle resume calls onViewResumed, and each card tap
  * passes that card's broadcast to onRecoveryBroadcastClicked, so what happens next is decided in
  * the view model. While the view model's playError is non-null, an error dialog is composed after
  * the scaffold.
@@ -9,13 +10,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -25,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,26 +58,10 @@
         val snackbarHostState = remember { SnackbarHostState() }
         Scaffold(
             snackbarHost = { SnackbarHost(snackbarHostState) },
-        ) {
+        ) { innerPadding ->
             val recoveryBroadcasts = viewModel.recoveryBroadcastList
-            // Adaptive fits as many columns as the width allows, each at least the minimum. For
-            // example, a 360dp phone minus 8dp padding per side leaves 344dp. Three 100dp columns
-            // plus two 8dp gaps need 316dp, while four need 424dp, so the grid has 3 columns of
-            // about 109dp each.
-            val gridCells = if (ScreenConfiguration.isTablet()) {
-                GridCells.Adaptive(150.dp)
-            } else {
-                GridCells.Adaptive(100.dp)
-            }
             if (recoveryBroadcasts.isNotEmpty()) {
-                // padding(it) applies the Scaffold's inner content padding to the grid.
-                LazyVerticalGrid(
-                    modifier = Modifier.padding(it),
-                    columns = gridCells,
-                    contentPadding = PaddingValues(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                RecoveryGrid(innerPadding) {
                     // Items are addressed by index, and each click lambda captures its own
                     // broadcast instance.
                     items(recoveryBroadcasts.size) { index ->
@@ -84,13 +77,7 @@
                     }
                 }
             } else {
-                Text(
-                    text = stringResource(R.string.error_recovery_broadcast_no_content),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    textAlign = TextAlign.Center
-                )
+                RecoveryEmptyMessage(innerPadding)
             }
         }
 
@@ -99,6 +86,60 @@
             ErrorDialog(tvPlayError = it)
         }
     }
+}
+
+private val contentSpacing = 8.dp
+
+@Composable
+private fun RecoveryGrid(innerPadding: PaddingValues, content: LazyGridScope.() -> Unit) {
+    // Adaptive fits as many columns as the width allows, each at least the minimum. For example, a
+    // 360dp phone without side insets, minus 8dp padding per side, leaves 344dp. Three 100dp
+    // columns plus two 8dp gaps need 316dp, while four need 424dp, so the grid has 3 columns of
+    // about 109dp each.
+    val gridCells = if (ScreenConfiguration.isTablet()) {
+        GridCells.Adaptive(150.dp)
+    } else {
+        GridCells.Adaptive(100.dp)
+    }
+    // The inner padding goes into contentPadding, not a modifier, so cards are not clipped at it.
+    LazyVerticalGrid(
+        columns = gridCells,
+        contentPadding = innerPadding.withContentSpacing(),
+        verticalArrangement = Arrangement.spacedBy(contentSpacing),
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing),
+        content = content,
+    )
+}
+
+@Composable
+private fun RecoveryEmptyMessage(innerPadding: PaddingValues) {
+    // fillMaxSize comes before verticalScroll so that the box keeps the screen height as its
+    // minimum. A short message is centred in it, and a taller one can be scrolled.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(innerPadding.withContentSpacing()),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.error_recovery_broadcast_no_content),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** Adds contentSpacing to every side, resolving start and end for the current layout direction. */
+@Composable
+private fun PaddingValues.withContentSpacing(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + contentSpacing,
+        top = calculateTopPadding() + contentSpacing,
+        end = calculateEndPadding(layoutDirection) + contentSpacing,
+        bottom = calculateBottomPadding() + contentSpacing,
+    )
 }
 
 /**
